Meta's string setters are supposed to keep a value once it is set, so that filling a book's metadata from several partial sources never wipes what an earlier source supplied. Title, isbn, publisher and the other string fields follow this rule, but dimensions, binding, printed count (prtcnt) and sales count (pubcnt) do not. A later null or empty value erases them, and data merged in two passes can lose these four fields. They should behave like the other string fields, and the class documentation should state the rule correctly.

Nearly every String setter in Meta starts with the same guard. It returns early when StringUtils.isEmpty is true for its argument, so a null or "" never replaces a stored value. The class comment describes this as the intended behaviour: "a value already set survives a later empty one." Four string setters skip the guard. setDimensions, setBinding, setPrtcnt and setPubcnt assign whatever they receive. The class comment and the Javadoc on setDimensions record this as an exception rather than explain it.

The exception does not fit how the object is used. Meta is built field by field from DTOs and from RDF statements, one source at a time. The other setters are written so that a missing field in a later source leaves the earlier value alone. Dimensions, binding and the two counts are the same kind of optional descriptive data, and a source that lacks them reports null or an empty string just as it does for a missing cover or publisher. With the current code, the last source to run decides these four fields even when it has nothing to say about them. Someone merging a full record and then a sparse one ends up with blank dimensions and counts, while title and isbn survive.

The fix is to give these four setters the same guard as the rest, using StringUtils.isEmpty, which the file already imports. I prefer this to the alternatives the code suggests. Making every setter unconditional would break the merging that title, isbn, cover and the others rely on. Switching to StringUtils.isBlank for these four alone would create a third rule. " " would then be rejected here but accepted by setTitle, which is worse than the present inconsistency. Guarding at each call site would repeat the same check wherever a Meta is filled, and any new call site could miss it. The setter is the one place where the rule for the field belongs.

Examples show the difference. Under the current lines, setDimensions("185x260mm") followed by setDimensions(null) leaves dimensions null. Under the new lines it stays "185x260mm". setPrtcnt("3000") followed by setPrtcnt("") currently leaves prtcnt as "". With the guard it stays "3000". A first call with null on a fresh Meta changes nothing in either version, because the field starts as null anyway.

Some edge cases need care. A whitespace-only argument such as " " passes StringUtils.isEmpty, so it is still stored, exactly as setIdentifier's comment describes for the guarded setters. That keeps one consistent rule. The numeric setters, setPages and setPprice, take primitives and cannot receive null, so they stay as they are and remain the only setters that always assign. Nothing in getJsonRes or its helpers reads these fields, so the status payload is unaffected.

This change is visible to callers in one way. A caller can no longer clear dimensions, binding, prtcnt or pubcnt by passing null or "", just as it already cannot clear title or publisher that way. The known callers set titles, covers, publishers, sources and creators through the already-guarded setters and read isbn, date and words through getters, so none of them depends on the old clearing behaviour. ConverterUtil probably also copies these four fields from a DTO, and that copy is exactly where the guard helps.

The documentation has to change with the behaviour. The class comment currently says the setters for dimensions, binding, prtcnt and pubcnt store whatever they get. It should say instead that every string setter ignores null or empty input and that only the pages and pprice setters always assign. The Javadoc on setDimensions, which describes the four setters as unlike the ones above, becomes false and should say that they now follow the same rule.

A test should pin down, for each of the four setters, that a non-empty value survives a later null and a later "", and that a later non-empty value still replaces it. It should also check that " " is stored, to match the other guarded setters, and that a fresh Meta still returns null from these getters after a null is set.

@@ -1,9 +1,9 @@
 /*
  * Stores a book's descriptive metadata as named fields, plus a map for any extra named values, and
- * renders only its object id in a JSON status payload. Most string setters ignore null or empty
- * input through StringUtils.isEmpty, so a value already set survives a later empty one. The
- * setters for dimensions, binding, prtcnt and pubcnt, and the numeric setters, store whatever they
- * get. Extra values go through putMeta and getMeta, which share the lazily built properties map.
+ * renders only its object id in a JSON status payload. Every string setter ignores null or empty
+ * input through StringUtils.isEmpty, so a value already set survives a later empty one. Only the
+ * numeric setters for pages and pprice store whatever they get. Extra values go through putMeta
+ * and getMeta, which share the lazily built properties map.
  */
 package com.torlenia.semantic.ontology.model;
 
@@ -234,10 +234,13 @@
 	}
 
 	/**
-	 * Unlike the setters above, this one and the ones for binding, prtcnt and pubcnt assign null
-	 * or empty values too, replacing what was there.
+	 * Like the setters above, this one and the ones for binding, prtcnt and pubcnt ignore null
+	 * or empty values, keeping what was there.
 	 */
 	public void setDimensions(String dimensions) {
+		if (StringUtils.isEmpty(dimensions)) {
+			return;
+		}
 		this.dimensions = dimensions;
 	}
 
@@ -246,6 +249,9 @@
 	}
 
 	public void setBinding(String binding) {
+		if (StringUtils.isEmpty(binding)) {
+			return;
+		}
 		this.binding = binding;
 	}
 
@@ -262,6 +268,9 @@
 	}
 
 	public void setPrtcnt(String prtcnt) {
+		if (StringUtils.isEmpty(prtcnt)) {
+			return;
+		}
 		this.prtcnt = prtcnt;
 	}
 
@@ -270,6 +279,9 @@
 	}
 
 	public void setPubcnt(String pubcnt) {
+		if (StringUtils.isEmpty(pubcnt)) {
+			return;
+		}
 		this.pubcnt = pubcnt;
 	}
 
